On the first password-recovery screen the only way to go on is to tap the next button under the phone field. After typing the number, pressing the keyboard's action key does not submit it. The user has to close the keyboard or reach past it to find the button. That is awkward on a screen with a single field. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what the next button does. That means the same trimming, the same invalid-number toast, and the same hand-off to the SMS step in recovery mode.

Today the screen wires only two click targets through `mOnClick`: the clear button and `forget_next`. All of the submit logic sits inline in the `R.id.forget_next` case. It trims the text of `login_phone` and checks it with `ValidatorUtil.isMobile`. It shows "请输入正确的手机号码" on failure. On success it starts `SmsCodeActivity` with the extras "mobile" and "init" = "WJ", then finishes. Nothing listens to `login_phone` itself. When the soft keyboard's action key is pressed, the field falls back to the platform's default handling. For a phone field that probably means moving focus or just hiding the keyboard, and nothing is validated or sent.

The cause is simply that the submit path can only be reached through a view id inside a click switch. A second trigger cannot reuse it without faking a click. So the first step is to lift the body of that case into a private method, `submitMobile()`. The switch case then calls it, and a keyboard listener can call the same thing. The trimming comment and the comment about `finish()` move along with the code unchanged. The toast text, the target activity and both extras stay exactly as they are, so the SMS step receives the same data as before.

I considered calling `forget_next.performClick()` from the keyboard handler instead of extracting a method. The code suggests this, because the click listener is already generic. But it routes a keyboard event through a fake click and plays the click sound. It also makes the behaviour depend on the button's click listener. A plain method is clearer and is what both triggers really share.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `login_phone`, kept in a field next to `mOnClick` in the same anonymous-class style the file already uses. It reacts to `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one arrives depends on the IME and on the layout's options. I also call `login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT)` in `initView`. That way the key is labelled as a "next" step, matching the button and the consent sentence that talks about 进行下一步.

Hardware keyboards, and some soft keyboards, do not send an action id. They send `IME_NULL`, or an unspecified id, together with a `KeyEvent` for `KEYCODE_ENTER`. One physical press produces both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, the second call would start a second `SmsCodeActivity` after the first had already called `finish()`. So for Enter I consume the down event and submit only on the up event. Consuming the down also keeps the field from trying to treat Enter as a newline.

The event can be null, which is the normal case for a soft-keyboard action, so the Enter check guards against that before touching it. Any other action id, or any other key, returns false. The platform then keeps its default behaviour for those, so I am not swallowing keys the field would otherwise handle.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action ids. Both are platform classes. `TextView` is already imported for `forget_desc`, so `TextView.OnEditorActionListener` needs nothing more. The header comment says "the next button validates it". That is now only half true, so it should mention the keyboard action key as well.

Take a worked example. The user types " 13800138000 " with stray spaces and presses the keyboard's action key, which reports `IME_ACTION_NEXT` with a null event. Under the present code nothing happens beyond the default focus or keyboard behaviour, and the user stays on this screen. Under the new code `submitMobile()` runs and trims to "13800138000". If `ValidatorUtil.isMobile` accepts it, `SmsCodeActivity` starts with "mobile" = "13800138000" and "init" = "WJ", and this screen finishes. That is the same outcome as tapping the button today.

A second example: the user types "12345" and presses Enter on a hardware keyboard. The `ACTION_DOWN` is consumed with no visible effect. On `ACTION_UP`, `submitMobile()` runs, and assuming the validator rejects it, the toast "请输入正确的手机号码" appears. The field keeps its text and the activity stays open, again matching the button.

There are a few edge cases to keep in mind. The clear button still only empties the field and never submits. An empty field submitted from the keyboard goes through the same validator and gets the same toast as an empty tap on the button. The consent spans and their offsets into `contentStr` are untouched, so the comments about counting characters stay correct. If the layout XML already sets an `imeOptions` value, the call in `initView` overrides it. That is intended, and it only affects the label and the reported id, which the listener accepts either way. Whether the field is single-line is probably already settled by a phone input type in the layout. I still have to check that, because a multi-line field would show a newline key instead of an action key.

Callers are not affected. `LoginActivity` still starts this activity with a bare intent. The recovery test obtains the activity after login the same way, and the existing button path still produces the same intent. Nothing public is renamed, and `mOnClick` keeps its name and behaviour.

For tests, the account flow test should gain cases that fire an editor action on `login_phone`. With a valid number and `IME_ACTION_NEXT`, the next started activity should be `SmsCodeActivity`, carrying the trimmed number and "WJ", and this activity should be finishing. With an invalid number, no activity should start. For a hardware Enter, a lone `ACTION_DOWN` should start nothing, and the following `ACTION_UP` should start exactly one `SmsCodeActivity`. The existing button test should keep passing unchanged, which shows the extraction kept the behaviour identical.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. The user types a phone number; the next button validates it and
- * forwards it to SmsCodeActivity with the mode tag "WJ". The clear button only empties the field.
+ * First step of password recovery. The user types a phone number; the next button, or the keyboard's
+ * action key (Enter on a hardware keyboard), validates it and forwards it to SmsCodeActivity with the
+ * mode tag "WJ". The clear button only empties the field.
  * Below the button, a consent sentence carries two clickable spans that open the registration
  * agreement and the privacy page in YDWebViewActivity.
  */
@@ -14,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
         forget_desc = (TextView) findViewById(R.id.forget_desc);
 
         forget_next.setOnClickListener(mOnClick);
+
+        // Lets the keyboard's action key submit the number exactly like the next button.
+        login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_phone.setOnEditorActionListener(mOnEditorAction);
 
         final SpannableStringBuilder style = new SpannableStringBuilder();
         String contentStr = "进行下一步即代表阅读并同意使用《用户注册协议》与《隐私协议》";
@@ -99,6 +106,28 @@
 
     }
 
+    /**
+     * Validates the typed number and, if it is a mobile number, forwards it to the SMS step.
+     * Shared by the next button and the keyboard action key.
+     */
+    private void submitMobile() {
+        // Trimmed before validation so leading or trailing spaces do not fail
+        // ValidatorUtil.isMobile; the trimmed value is also what gets forwarded.
+        String mobile = login_phone.getText().toString().trim();
+        if (!ValidatorUtil.isMobile(mobile)) {
+            iToaster.INSTANCE.showShort("请输入正确的手机号码");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(_mContext, SmsCodeActivity.class);
+            intent.putExtra("mobile", mobile);
+            intent.putExtra("init", "WJ");
+            startActivity(intent);
+            // Closes this screen once the SMS step starts, so Back from there does not
+            // come back here.
+            finish();
+        }
+    }
+
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,23 +136,29 @@
                     login_phone.setText("");
                     break;
                 case R.id.forget_next:
-                    // Trimmed before validation so leading or trailing spaces do not fail
-                    // ValidatorUtil.isMobile; the trimmed value is also what gets forwarded.
-                    String mobile = login_phone.getText().toString().trim();
-                    if (!ValidatorUtil.isMobile(mobile)) {
-                        iToaster.INSTANCE.showShort("请输入正确的手机号码");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(_mContext, SmsCodeActivity.class);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("init", "WJ");
-                        startActivity(intent);
-                        // Closes this screen once the SMS step starts, so Back from there does not
-                        // come back here.
-                        finish();
-                    }
+                    submitMobile();
                     break;
             }
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Hardware keyboards and some IMEs send a plain Enter key instead of an action id.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the key-down and submit on key-up only, so one press submits once.
+                return true;
+            }
+            submitMobile();
+            return true;
         }
     };
 
